The tone card shows a whole number of hertz, but the slider can leave a fractional frequency behind it, such as 440.6 under a readout of 441 Hz. Choosing a frequency with the slider should give exactly the whole number shown, so users can trust the readout.

The readout formats `frequency.value` with `%.0f`, which rounds only the text. The slider's `onValueChange` stores its float in `frequency` untouched. If the slider delivers 440.6, the state holds 440.6 while the text says 441 Hz. If it delivers 440.37, the state holds 440.37 and the text says 440 Hz. Whatever reads the shared state, probably the playback code, then gets a frequency that the card never displays.

The mismatch starts where the value is stored, so I round there. With `round(it)` in `onValueChange`, 440.6 is stored as 441.0 and 440.37 as 440.0, and the readout shows 441 and 440 as before. Showing decimals in the text would also make the two agree more closely, but it would fill a large label with digits that nobody can pick precisely by dragging across 1980 Hz. The `steps` parameter of `Slider` could also restrict the values, but it would need 1979 intermediate stops, and Material draws a tick for each one. Rounding in the callback keeps the track plain.

Rounding cannot push a value out of the range, because 20 and 2000 are themselves whole numbers. `kotlin.math.round` sends ties to the even neighbour, so 440.5 is stored as 440.0 and shown as 440, where the text alone would have shown 441. That is harmless, since the readout follows the stored value. I keep the `%.0f` format, because a fractional starting value could still be placed in the state from outside the slider, and it stays there until the user moves the slider. The comments on the readout and the slider need to describe this new behaviour.

A test should invoke the slider's callback with 440.37 and 440.6 and check that the state holds 440 and 441, matching the text each time. It should also check that 20 and 2000 are stored unchanged.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.round
 import unnamed.ColorPalette
 
 /** 卡片主体（频率Text/Slider/范围） */
@@ -40,8 +41,9 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // The %.0f format rounds to a whole number, so 440.6 shows as 441
-                                // Hz. String.format uses the default locale.
+                                // The slider stores whole numbers only, so its values show here
+                                // exactly. The %.0f format still rounds a fractional value that
+                                // was set elsewhere. String.format uses the default locale.
                                 Text(
                                     text = "频率: ${String.format("%.0f", frequency.value)} Hz",
                                     fontSize = 32.sp,
@@ -51,12 +53,14 @@
                                 
                                 Spacer(modifier = Modifier.height(8.dp))
                                 
-                                // The slider stays within 20 to 2000 and writes each new float
-                                // straight back into frequency without rounding, so a stored value
-                                // such as 440.37 is possible.
+                                // The slider stays within 20 to 2000 and rounds each new float to
+                                // a whole number before storing it, so frequency holds the same
+                                // value that the readout shows. Both ends are whole numbers, so
+                                // rounding never leaves the range. The steps parameter is not used
+                                // for this because it would draw a tick for every hertz.
                                 Slider(
                                     value = frequency.value,
-                                    onValueChange = { frequency.value = it },
+                                    onValueChange = { frequency.value = round(it) },
                                     valueRange = 20f..2000f,
                                     modifier = Modifier.fillMaxWidth()
                                 )
